The help and customer-service dialog always hands http and https links to an outside app. For content that links between several of its own pages, such as an FAQ whose entries link to answer pages, the user is thrown out of the game for every click. Callers need a way to keep those links inside the dialog, and to turn it on per dialog through setOpenLinksInside. When it is on, the header back button and the hardware back key should first return to earlier pages before the dialog closes. Default behaviour must stay exactly as it is now.

Today the WebViewClient's shouldOverrideUrlLoading sends every URL that starts with "http" to another app. It builds an ACTION_VIEW intent, calls getContext().startActivity, and returns true so the WebView never loads the page itself. That suits one-off outbound links. It is wrong for HTML that is really a small set of linked pages. There is no way for the caller to say "browse these here", so every tap on an https link leaves the dialog and probably the game.

The wanted outcome is an opt-in mode. With it on, http and https links load in the dialog's own WebView. With it off, which stays the default, nothing changes. The one caller I know of builds the dialog with new SkynetWebDialog(getContext()) and calls show(content), so it has to keep getting the external-app behaviour without touching anything. A boolean field that starts false, plus a public setter and getter, covers this. It needs no new constructor, and the existing constructor and show(String) keep their signatures.

Inside shouldOverrideUrlLoading the change stays local to the http branch. When the flag is set, the branch sets result to false, which tells the WebView to load the URL itself. Otherwise it runs the existing intent code unchanged. The tel branch must keep dialling through ACTION_DIAL either way, because a phone number can never load as a page, so I leave it alone. The final else already defers to super, so other schemes behave as before. The comment above the http branch says such links always open in another app and that returning true stops the load. Once the flag exists that is no longer always true, so I rewrite it.

Loading pages inside creates a navigation problem. The header's left button is wired through onClickListener, and for NewHeaderView.LEFT_BUTTON_ID it calls dismiss(). With in-dialog browsing, the user who taps back on an answer page expects the FAQ again, not a closed dialog. So the back button first checks whether in-dialog browsing is on and mWebView.canGoBack() is true. If so it calls goBack() and stops. Otherwise it falls through to the existing timed dismiss, and the timing printout to standard error stays exactly as now. I put the check in a small private helper because two entry points need the same rule.

The second entry point is the hardware back key. The constructor calls setCancelable(false), so Dialog's default onBackPressed does nothing, and today the back key is dead in this dialog. I override onBackPressed so that it steps back through the WebView history under the same conditions. When there is nothing to go back to, it calls super.onBackPressed(), which for a non-cancelable dialog still does nothing. The key therefore keeps today's behaviour when the option is off or the user is on the first page. I considered overriding onKeyDown with KeyEvent.KEYCODE_BACK, but onBackPressed is the narrower hook. It also follows the dialog's own cancel handling, and it needs no new import.

One more case follows from keeping history. show(String) is public and may be called again on the same instance, for example if a panel keeps one dialog around and shows different content each time. show calls super.show() and then mWebView.loadDataWithBaseURL(null, content, ...). That new load is pushed on top of whatever history the last visit left. Without care, the back button on freshly shown content would walk into pages from an earlier session.

The obvious fix is clearHistory() right after loadDataWithBaseURL, but that call keeps only the current entry. At that moment the current entry is still the old page, because the new load has not committed yet. The old page would survive and the new content would sit on top of it. So show sets a flag before loading. A new onPageFinished in the WebViewClient clears the history when the flag is set and resets the flag. By then the new content is the current entry, and clearHistory leaves exactly that one page. I set the flag on every show, even with the option off. It is harmless there, and it means toggling the option between shows cannot leave stale history behind.

onPageFinished can fire more than once for a single navigation and also fires for each later in-dialog link. Resetting the flag on the first call means only the load started by show triggers the clearing. A narrow race remains: a page from before the new show might finish after show sets the flag and before the new content finishes. In that case the clear would run one step early, and the new content would then be pushed above that page. That is probably rare enough to accept, since show is only called from UI code on the main thread.

To check the behaviour, take a link whose URL starts with "https" in the content. Today shouldOverrideUrlLoading starts an ACTION_VIEW activity and returns true, and the dialog stays on the original HTML. With the new lines and the option off, the result is identical. With setOpenLinksInside(true), the method returns false without starting anything, and the WebView navigates to that page. canGoBack() now returns true, so tapping the header back button calls goBack() and shows the original HTML. The dialog stays open. A second tap finds canGoBack() false and dismisses as before.

A second example uses a "tel:" link. Under the present code it fires ACTION_DIAL with FLAG_ACTIVITY_NEW_TASK and returns true. Under the new code the same happens whatever the flag says, because the http check comes first and "tel:" does not start with "http".

The SSL handling in onReceivedSslError cancels on any error and logs it. That now also applies to https pages loaded inside the dialog, which is the expected outcome for in-dialog navigation. I leave that method alone. onReceivedError still toasts the description, so a failed in-dialog load gives the same feedback as today.

The class comment at the top says links beginning with http or tel are always handed to other apps. It needs a clause saying that http links stay in the view when in-dialog browsing is on, and that back then steps through them. The show javadoc also needs a sentence noting that history from earlier showings is dropped once the new content has loaded.

A Robolectric test along the lines of the existing widget test should pin down several things. With the default setting, shouldOverrideUrlLoading for an https URL returns true and starts an ACTION_VIEW intent. After setOpenLinksInside(true), it returns false and starts nothing. A tel URL starts ACTION_DIAL in both modes. The header back button dismisses immediately when there is no history, and calls goBack rather than dismiss when in-dialog browsing has built up history. It would also be worth asserting that a second show on the same dialog leaves canGoBack false once the page has finished.

@@ -2,7 +2,9 @@
  * Shows a caller-supplied HTML string in a WebView, under a header with a back button that closes
  * the dialog. The constructor builds the whole layout once, so show(String) and setTitle can use
  * mWebView and mHeader right away. Links beginning with http or tel are handed to other apps
- * through intents instead of loading inside the view.
+ * through intents instead of loading inside the view. When setOpenLinksInside(true) has been
+ * called, http and https links load inside the view instead, and both the header back button and
+ * the hardware back key step back through those pages before the dialog can close.
  */
 package com.dornero.android.online.service.ui;
 
@@ -45,6 +47,16 @@
 	private final int ID_ACCOUNTS_LAYOUT = 0x6001;
 	private OnlineServicePlugin csMessagePlugin;
 	private WebView mWebView;
+	/**
+	 * When true, http and https links are loaded inside this dialog instead of being handed to
+	 * another app, and back steps through the pages visited here before closing. Off by default.
+	 */
+	private boolean mOpenLinksInside = false;
+	/**
+	 * Set by show(String) so that history left from an earlier showing is dropped once the new
+	 * content has finished loading.
+	 */
+	private boolean mClearHistoryOnLoad = false;
 
 	public SkynetWebDialog(Context context) {
 
@@ -120,6 +132,17 @@
 		webView.setWebViewClient(new WebViewClient() {
 
 			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				// History can only be cleared once the new page has become the current entry;
+				// clearing right after loadDataWithBaseURL would keep the previous page instead.
+				if (mClearHistoryOnLoad) {
+					mClearHistoryOnLoad = false;
+					view.clearHistory();
+				}
+			}
+
+			@Override
 			public void onReceivedSslError(WebView view,
 					SslErrorHandler handler, SslError error) {
 
@@ -144,15 +167,22 @@
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				LogUtil.i(TAG, "loadUrl:" + url);
 				boolean result;
-				// The "http" prefix also matches "https"; such links open through ACTION_VIEW in
-				// another app, and returning true stops the WebView from loading them itself.
+				// The "http" prefix also matches "https". Unless links are opened inside the
+				// dialog, such links open through ACTION_VIEW in another app, and returning true
+				// stops the WebView from loading them itself.
 				if (url.startsWith("http")) {
-					Intent intent = new Intent();
-					intent.setAction("android.intent.action.VIEW");
-					Uri content_url = Uri.parse(url);
-					intent.setData(content_url);
-					getContext().startActivity(intent);
-					result = true;
+					if (mOpenLinksInside) {
+						// Returning false lets the WebView load the link itself, adding it to
+						// the history that the back button walks through.
+						result = false;
+					} else {
+						Intent intent = new Intent();
+						intent.setAction("android.intent.action.VIEW");
+						Uri content_url = Uri.parse(url);
+						intent.setData(content_url);
+						getContext().startActivity(intent);
+						result = true;
+					}
 				}else if (url.startsWith("tel")) {
 					Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(url)); 
 					// Dial intents carry FLAG_ACTIVITY_NEW_TASK, so startActivity works even when
@@ -190,6 +220,10 @@
 			switch (v.getId()) {
 			// back button of the header
 			case NewHeaderView.LEFT_BUTTON_ID:
+				// With in-dialog browsing, an earlier page is shown before the dialog closes.
+				if (goBackInside()) {
+					break;
+				}
 				// The time the dismiss call takes is measured and printed to standard error.
 				long time = System.currentTimeMillis();
 				dismiss();
@@ -203,12 +237,41 @@
 	};
 
 	/**
+	 * Steps back one page in the WebView when in-dialog links are enabled and there is a page to
+	 * return to.
+	 * 
+	 * @return true if the WebView went back, false if the caller should go on to its usual
+	 *         handling
+	 */
+	private boolean goBackInside() {
+		if (mOpenLinksInside && mWebView.canGoBack()) {
+			mWebView.goBack();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * The hardware back key steps back through pages opened inside the dialog. Otherwise it is
+	 * left to the default handling, which does nothing because the dialog is not cancelable.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (goBackInside()) {
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
 	 * The dialog is shown first and then the HTML is loaded with no base URL, so relative links in
-	 * the content have nothing to resolve against.
+	 * the content have nothing to resolve against. History from an earlier showing is dropped once
+	 * the new content has finished loading, so back never returns to old pages.
 	 */
 	public void show(String content) {
 		super.show();
 
+		mClearHistoryOnLoad = true;
 		mWebView.loadDataWithBaseURL(null, content, "text/html", "utf-8", null);
 	}
 	
@@ -219,4 +282,20 @@
 	public void setTitle(String title) {
 		mHeader.setTitleText(title);
 	}
+
+	/**
+	 * Chooses whether http and https links open inside this dialog (true) or in another app
+	 * (false, the default). tel links always go to the dialer. May be changed at any time; pages
+	 * already visited stay in the history until the next show(String).
+	 */
+	public void setOpenLinksInside(boolean openInside) {
+		mOpenLinksInside = openInside;
+	}
+
+	/**
+	 * @return whether http and https links currently open inside this dialog
+	 */
+	public boolean isOpenLinksInside() {
+		return mOpenLinksInside;
+	}
 }
